The face library grid always shows every face it is given, so finding one person in a large library means scrolling and reading names. The grid should be able to take a search text and show only the faces whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. The add-face tile must stay first while a search is active. A blank text brings back the full list, and a search stays in force when new faces are loaded. Without a search, nothing changes.

The adapter holds one list, `listData`. `setData` stores the list it receives there and calls `notifyDataSetChanged()`, `getItemCount()` returns its size, and `onBindViewHolder` reads `listData[position]` for a face cell. What the caller passes is therefore exactly what the grid shows, and there is no way to narrow it short of passing another list.

A caller could do that narrowing itself, but the contract above `getItemCount()` makes it easy to get wrong. The count includes index 0, which the tile covers, so the list needs a placeholder at the front. Suppose a fragment holds `[Face(), Anna, Ben, Joanna]` and keeps only the names containing "ann". If the placeholder has no matching name, the result is `[Anna, Joanna]`, the tile covers Anna, and only Joanna is visible. The adapter already owns the rule about index 0, so I want the filtering to live beside that rule.

I split the state in two. `allFaces` keeps whatever `setData` last received, and `listData` becomes the part that is shown. Because `listData` keeps its meaning as the displayed list, the item count and the binding lookup go on using the same index without any change. The alternative is to keep the full list in `listData` and translate positions on every access, but then each reader of the list has to remember the translation, and a missed one would bind the wrong face.

The new entry point is `filterByName(query)`. It trims the query, returns early if the result equals the current `nameFilter`, and otherwise stores it and rebuilds the displayed list. The early return matters because a search field may well report changes that only add a trailing space, and a full `notifyDataSetChanged()` for those would rebind cells for nothing. `setData` goes through the same rebuild step, so a reload during a search shows the new faces that match instead of silently dropping the search.

With `[Face(), Anna, Ben, Joanna]`, `setData` today gives a count of 4, and that cannot be reduced. With the new lines the count is still 4 until a filter is set. After `filterByName("ann")`, the displayed list is `[Face(), Anna, Joanna]` and the count is 3. A query of " ANN " gives the same faces, since it is trimmed and the comparison ignores case. A query of "zoe" leaves only the placeholder, so the count is 1 and the tile remains reachable, which is useful when someone searches for a face that has not been added yet.

The name cell should also show why a face matched, because "ann" in the middle of "Joanna" is easy to overlook. At present the binding assigns `face.name` directly to `txtFaceName.text`. I pass it through `highlightMatch`, which puts a bold `StyleSpan` over the first match. For "Anna" the span covers indices 0 to 3, and for "Joanna" it covers 2 to 5, with the end exclusive in both cases. Filtering and highlighting both use `matchStart`, so they cannot disagree about what counts as a match. When no filter is set, the name is returned as it is, so the cell gets the same text as today.

There are a few edge cases. The name may be null, so `matchStart` accepts a nullable value and reports -1 for it; such a face disappears during a search and comes back when the search is cleared. Index 0 is kept without looking at its name. An empty list stays empty under any filter, so it still shows no tile, as the existing comment says. That comment gets one more sentence saying that a filter never removes index 0.

One detail concerns list identity. `setData` currently stores the caller's `ArrayList` itself, not a copy, and a caller might modify that list later. Without a filter I assign `allFaces` straight to `listData`, so the same instance is still used. With a filter, `filterIndexed` produces a separate list, so later modifications appear only after the next `setData` call or a change of filter. `FaceListFragment` constructs the adapter with itself as the listener and calls `setData(list)`. Both calls keep working unchanged, but a search field there still has to be connected to `filterByName`.

A test should pin down the displayed count for the four-element list: 4 without a filter, 3 for "ann", 1 for "zoe", and 4 again after a blank query. It should also call `setData` while "ann" is active and check that the new list is filtered too. For the binding, it should check that "Joanna" carries a bold span from 2 to 5, and that no span is present once the filter is cleared.

@@ -5,6 +5,10 @@
  */
 package com.sydarix.app.facelibrary.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +29,42 @@
     private val ADD_FACE = 0
     private val FACE = 1
 
+    // Everything last passed to setData; listData is the part of it that the grid shows.
+    private var allFaces: List<Face> = emptyList()
     private var listData: List<Face> = emptyList()
+    private var nameFilter = ""
 
     fun setData(faces: ArrayList<Face>) {
-        listData = faces
+        allFaces = faces
+        showMatchingFaces()
+    }
+
+    /**
+     * Shows only the faces whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every face again. The filter stays in force for later setData calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingFaces()
+    }
+
+    private fun showMatchingFaces() {
+        listData = if (nameFilter.isEmpty()) {
+            allFaces
+        } else {
+            // Index 0 belongs to the tile, so it stays whatever its name is.
+            allFaces.filterIndexed { index, face -> index == 0 || matchStart(face.name) >= 0 }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * The count includes index 0, which the tile covers, so callers must put a placeholder at the
      * front. [Face(), A, B] shows the tile, A and B; [A, B] shows the tile and B only; an empty
-     * list shows no tile at all.
+     * list shows no tile at all. A name filter never removes index 0, so the tile stays in place
+     * while faces are filtered out.
      */
     override fun getItemCount(): Int = listData.size
 
@@ -54,12 +83,26 @@
         // Tiles need no binding, so only face cells read from the list, never at index 0.
         if (holder is FaceViewHolder) {
             val face = listData[position]
-            holder.txtFaceName.text = face.name
+            holder.txtFaceName.text = highlightMatch(face.name)
             holder.imgFace.load(face.image?.thumbnail) {
                 placeholder(R.drawable.ic_img_add_new_face_placeholder)
                 error(R.drawable.ic_img_add_new_face_placeholder)
                 transformations(CircleCropTransformation())
             }
+        }
+    }
+
+    /** Index of the first match of the name filter in [name], or -1 if there is none. */
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    /** Returns [name] with the first match in bold, or as it is when there is nothing to mark. */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
